The device labels on the main window can show stale values. When the interface setting is missing, or is something other than rs232 or ethernet, the three interface labels are not touched at all. After the user changes or clears the interface in the device properties dialog, the window keeps showing the old serial port or IP address as if it were still in use. The interface labels should always describe the current setting. An unrecognised interface should show its name as configured, with empty details. No interface should leave all three labels empty.

Today `updateUI` sets the manufacturer and model labels without conditions. It then reads the `interface` property. If that property is null, it returns early, and the comment there says the interface labels keep whatever they showed before. Otherwise it switches on the lower-cased value. Only "rs232" and "ethernet" have cases. Any other value falls out of the switch, and `interfaceLabel`, `interfaceNameLabel` and `interfacePropertyLabel` are left untouched.

That is acceptable on the first call from `initialize`, but `updateUI` also runs after the device properties dialog closes with OK_DONE. The labels then go stale. Take a setting of rs232 with serialport COM3 and baudrate 9600: the labels read RS232, COM3, 9600. If the user now switches the interface to "usb", the present code still shows RS232, COM3, 9600. If the user clears the interface entirely, the same three values stay. In both cases the screen describes a connection that is no longer configured, which is misleading on a window whose job is to show the device setup.

The wanted behaviour is simple. A known interface fills the labels as now. An unknown one shows its raw value in `interfaceLabel` and empties the name and property labels, because I do not know which property keys would belong to it. A missing one empties all three. With the new lines, the "usb" example gives the labels usb, empty, empty, and a cleared interface gives three empty labels. The rs232 and ethernet paths keep the same texts and the same property keys: "RS232" with serialport and baudrate, "Ethernet" with ip and port.

To keep the three labels in step, I am adding a small private helper that sets all three in one call and use it in every branch. That makes it hard for a future case to update the type label but forget the other two. The other route the code suggests is to keep the early return and only add a `default` branch. That would still leave stale text when the property is absent, and the early return is exactly the case the existing comment calls out. So the null branch calls the helper with three nulls before returning. Passing null relies on the behaviour the existing comment already states for missing keys: a null text shows as an empty label.

For the unknown case I show the value as it was read, not lower-cased. The lower-casing only serves matching, and "USB" should appear as the user typed it. An empty string now reaches the `default` branch and shows an empty type label, so it ends up looking the same as a missing property. I do not add trimming: " rs232 " did not match before and still does not, so matching behaviour for the known interfaces stays the same.

One visible side effect is at startup. When the application properties have no interface, the labels used to keep whatever text the FXML gave them. They are probably empty or placeholders there, and now they are cleared. I think that is right, since a placeholder for an unconfigured interface is no more accurate than empty text. It is still worth checking the FXML for any meaningful default text. The two comments in `updateUI` that describe the old "unchanged" behaviour are now false and are rewritten to match. The `showDeviceDialog` comment about only OK_DONE refreshing the labels stays true.

No other part of the controller needs to change. The license listener, the dialog bindings and `setMainStage` are unaffected, and the launcher's `setMainStage(stage)` call is untouched. The helper is private, so no outside name changes.

A test would load the controller with known properties and call the refresh path three times. With interface "rs232", serialport COM3 and baudrate 9600, it should expect RS232, COM3, 9600. Switching to "usb" should give usb, empty, empty. Removing the key should give three empty labels. A separate check should confirm that "Ethernet" in mixed case still maps to the ip and port values.

@@ -110,6 +110,18 @@
   }
 
   /**
+   * Set the three interface labels together, so they never describe different interfaces.
+   * @param type Interface type text.
+   * @param name Interface name text.
+   * @param property Interface property text.
+   */
+  private void setInterfaceLabels(String type, String name, String property) {
+    interfaceLabel.setText(type);
+    interfaceNameLabel.setText(name);
+    interfacePropertyLabel.setText(property);
+  }
+
+  /**
    * Update UI labels.
    */
   private void updateUI() {
@@ -117,22 +129,23 @@
     manufacturerLabel.setText(Cancellacion.getProperty("manufacturer"));
     modelLabel.setText(Cancellacion.getProperty("model"));
     String interfaceName = Cancellacion.getProperty("interface");
-    // With no interface chosen, the interface labels keep whatever they showed before.
+    // With no interface chosen, the three interface labels are cleared so that values left from an
+    // earlier setting do not stay on screen.
     if (interfaceName == null) {
+      setInterfaceLabels(null, null, null);
       return;
     }
-    // Lower-casing makes "RS232" and "Rs232" both match; any value other than rs232 or ethernet
-    // leaves the three interface labels unchanged.
+    // Lower-casing makes "RS232" and "Rs232" both match; any other value is shown as it stands,
+    // with empty name and property labels, since it is unknown which keys would belong to it.
     switch (interfaceName.toLowerCase()) {
       case "rs232":
-        interfaceLabel.setText("RS232");
-        interfaceNameLabel.setText(Cancellacion.getProperty("serialport"));
-        interfacePropertyLabel.setText(Cancellacion.getProperty("baudrate"));
+        setInterfaceLabels("RS232", Cancellacion.getProperty("serialport"), Cancellacion.getProperty("baudrate"));
         break;
       case "ethernet":
-        interfaceLabel.setText("Ethernet");
-        interfaceNameLabel.setText(Cancellacion.getProperty("ip"));
-        interfacePropertyLabel.setText(Cancellacion.getProperty("port"));
+        setInterfaceLabels("Ethernet", Cancellacion.getProperty("ip"), Cancellacion.getProperty("port"));
+        break;
+      default:
+        setInterfaceLabels(interfaceName, null, null);
         break;
     }
   }
